NotificationPoster keeps a `posted` flag, but `post()` never sets it. Every call sends the registration again. Events can also go out before the source has registered at all. If `setAllowed` changes the notification names after registration, the new names pass the local check in `postEvent`, but the center was never told about them.

The registration should be sent exactly once, before the first event, and sent again only when the allowed names change. `post()` should keep returning true once registration has happened, so existing callers see no difference.

The class does two jobs. It registers a source with a distributed notification center, and it then posts individual events under names from an allowed list. Registration is the dictionary that `post()` builds from `sourceName`, `allowedValues` and `extraValues`. Events are the dictionaries that `postEvent` builds. The `posted` field exists to guard registration, since `post()` tests `if (!posted)` before building and sending the dictionary.

Nothing ever assigns `posted`, though, so it stays false for the object's whole life. Every call to `post()` rebuilds `userInfo` and sends the registration notification again.

Take a poster made with `autoPost` true that then has `post()` called once more. Today the center receives two registration notifications with identical contents. The intended result is one. The `return true` at the end hides this, because the caller cannot tell whether anything was sent.

The second problem is ordering. `postEvent` checks the key against `allowedValues` and builds `info`, then posts straight away. A poster created through the one- or two-argument constructors has `autoPost` false. If the caller forgets `post()`, its events reach the center before the source is known there, and the receiving side probably drops them. The poster already holds everything registration needs, so it can register itself before the first event.

The third problem is `setAllowed`. It replaces `allowedValues` with a new `NSArray` and does nothing else. After that, `postEvent` accepts the new keys, because the local `containsObject` check reads the new array. The center, however, only ever saw the old array in the registration dictionary.

For example, suppose the poster was built with `visible` holding only "a" and has already registered. The caller runs `setAllowed(new String[] {"a", "b"})` and then `postEvent("b", ...)`. Today the check passes and the event goes out under a name the center was never told about. Under the new code, changing the list while registered sends the registration again with "a" and "b", so the event that follows matches what the center knows.

The fix rests on `posted`, since the flag is already there and `post()` already branches on it. In `post()`, I set `posted = true` inside the `if`, after `postNotification` returns, and return `posted` instead of a literal. If `postNotification` throws, the flag stays false and a later call tries again. That is the right behaviour for a failed registration. On every normal path the method still returns true, so a caller that tests the result sees nothing new.

Because `post()` becomes idempotent, `postEvent` can simply call it after the key check and before sending. There is no need to repeat the flag test there. I put the call after the allowed-values check, so an invalid key still throws before anything is sent, exactly as now, and never triggers registration as a side effect. The `NSImage` overload and `postImage` both route through the `NSData` version, so they get the same ordering for free.

For `setAllowed`, I considered two options. One is to clear `posted` and let the next `postEvent` re-register lazily. The other is to re-register at once when the poster was already registered. The lazy option leaves a window where the center holds a stale list. Re-registering at once keeps the center and the local list in step as soon as the list changes.

So `setAllowed` remembers whether the poster was registered, replaces the array, clears the flag, and calls `post()` only if it had been registered before. A poster that has not registered yet is left unregistered. Its first `post()` or `postEvent` then sends the new list. I do not re-register when nothing was registered, because that would turn a configuration setter into an unexpected network-visible action.

With a shared flag, concurrent callers matter. Two threads calling `postEvent` on a fresh poster could both see `posted` false and both register. Making `post()` and `setAllowed` synchronized removes that race. The flag test and the assignment then happen under one lock, and `setAllowed` cannot swap the array while `post()` is building the dictionary from it. `postEvent` itself does not need the lock, because its only shared-state step that matters goes through `post()`.

The constructor needs no change. `posted` starts false, and the `autoPost` branch calls `post()`, which now sets the flag. The one- and two-argument constructors pass false, so they stay unregistered until first use. I add short doc comments on `post()`, on the `NSData` `postEvent` and on `setAllowed`, so the once-only registration and the re-registration on change are documented where callers look.

A test with a stubbed or recording center should pin down several cases. Two `post()` calls must produce one registration. A `postEvent` on a fresh poster must produce a registration followed by an event, in that order. A `postEvent` with a key outside the allowed list must still throw and send nothing. A `setAllowed` before any registration must send nothing. A `setAllowed` after registration must send a second registration carrying the new array, and `post()` must return true in every successful case.

@@ -50,7 +50,15 @@
 		}
 	}
 
-	public boolean post() {
+	/**
+	 * Registers this source and its notification names with the
+	 * distributed notification center. The registration is sent only
+	 * once; later calls return without posting again until the set of
+	 * allowed names is changed through {@link #setAllowed(String[])}.
+	 *
+	 * @return true once the registration has been posted
+	 */
+	public synchronized boolean post() {
 		if (!posted) {
 
 			Object[] objs = new Object[] { sourceName, allowedValues, extraValues };
@@ -62,16 +70,23 @@
 			notificationCenter.postNotification(
 					Strings.text(""), (String) null,
 					userInfo, true);
+			posted = true;
 		}
-		return true;
+		return posted;
 	}
 
+	/**
+	 * Posts a single event. The key must be one of the allowed names.
+	 * If this source has not been registered yet, the registration is
+	 * posted first so the event never precedes it.
+	 */
 	@SneakyThrows
 	public void postEvent(String key, NSData data, String support, String comment, NSDictionary additional) {
 		NSMutableDictionary info = new NSMutableDictionary();
 		if (!allowedValues.containsObject(key)) {
 			throw new Exception(Strings.text("") + key);
 		}
+		post();
 		info.setObjectForKey(key, Strings.text(""));
 		info.setObjectForKey(support, Strings.text(""));
 		info.setObjectForKey(comment, Strings.text(""));
@@ -95,8 +110,18 @@
 		postEvent(extra, image, support, comment, (NSDictionary) null);
 	}
 
-	public void setAllowed(String[] vals) {
+	/**
+	 * Replaces the allowed notification names. If this source was already
+	 * registered, the registration is posted again so the center knows
+	 * about the new names; otherwise it is sent on the next post.
+	 */
+	public synchronized void setAllowed(String[] vals) {
+		boolean wasPosted = posted;
 		allowedValues = new NSArray(vals);
+		posted = false;
+		if (wasPosted) {
+			post();
+		}
 	}
 
 }
